The paged quotation result carries an overall entry count and page count, but offers no way to ask whether anything is left to load. Callers are left to guess from whether the current page is full, which is wrong when the last page happens to be exactly full: the user is promised more and gets an empty page. Let the result answer that question itself from the reported totals, falling back sensibly when a total is absent, and stopping on an empty page. A page size below one should be refused. Existing accessors must behave as they do now.

The page result holds three things that bear on paging: the entries, totalCount and totalPage. Each has a plain getter and setter and nothing more, so the totals arrive and are handed out again, but no member relates them to how much has been loaded. Anyone who wants to know whether to offer another page has to work it out alone.

The quotation list presenter does so today by comparing its page size with getData().size(). That is a guess from the shape of one page, and it ignores the totals that came with it. With a page size of 10 and 20 quotations in all, the second page holds 10 entries, 10 equals 10, and the list is told there is more. The next request can then only bring back nothing. The guess is right for every short last page and wrong for every exactly full one.

The totals settle this directly. If the caller says how many entries it has loaded so far, this page included, then more remain exactly when that number is below totalCount. For the same example, hasMoreAfter(20, 10) with totalCount at 20 evaluates 20 < 20 and returns false, while after the first page 10 < 20 returns true.

I can't lean on totalCount alone, because the comment on the field says it stays 0 if never set. A plain comparison would then answer false after the first page and cut the list short, which is worse than one wasted request. A page that has entries cannot belong to a result of zero entries, so once the page is known to be non-empty I can safely read 0 as "not reported". I give that reading a name, hasTotalCount, and a twin, hasTotalPage, so the rule is written once for each total and a caller can ask the same thing.

When only totalPage is reported, I compare pages instead of entries. Multiplying totalPage by the page size would be simpler but wrong, since the last page is usually short. With totalPage at 3, a page size of 10 and 25 entries loaded, 25 < 30 would claim there is more. Counting the pages those entries fill, rounded up, gives 3, and 3 < 3 is false. With 20 loaded it gives 2, and 2 < 3 is true. I do the rounding with a quotient and a remainder check, so there is no addition of the page size that could overflow.

When neither total is reported, the full-page guess is all that remains, so I keep it as the last resort. Ten entries for a page size of 10 still mean "maybe more", and seven still mean the end. I use at least rather than exactly equal, because a page longer than requested is no sign that the list has ended. That is the one spot where the fallback differs from the presenter's comparison.

The empty page comes before any of the totals. Nothing ties totalCount to the entries, so it can be too high, for instance if quotations disappear between two requests. Trusting it then would keep offering a page that never arrives. If data is null or has no entries, the answer is false whatever the totals say. This also gives an answer where the list was never set, a case in which calling size() on getData() fails.

A page size of zero or less has no meaning here, and zero itself would divide by zero, but only in the branch that uses totalPage. A failure that depends on which total happened to be reported would be hard to understand, so I reject such a value at the top with an IllegalArgumentException carrying the value. The presenter's page size is presumably a positive constant, so this should never fire in practice.

I considered asking for a page number instead of a loaded count. That would bind the method to whether pages are numbered from zero or from one, and nothing in this class says which. A loaded count has no such ambiguity, provided it is clear that the current page is included, so the comment states that. The presenter merges the new page into its item list before it sets its flag, so the size of that list is probably the right number to pass; that should be checked when it switches over.

The two new queries and the answer itself start with "has" rather than "get" or "is". If the JSON library builds properties from accessor names, this keeps them from looking like extra fields. No field is added and the existing setters and getters stay as they are, so filling the object from a reply works as before. The presenter also keeps its present behaviour until it calls the new method.

Several comments need to follow. The opening one says the object is read only through plain getters and setters, which stops being true. The notes on data and on both totals should say how an unset value is treated, because that is where a reader looks when an answer seems odd. One assumption deserves a look against a real reply: that totalCount covers the whole result and not just the current page.

A test should pin the exactly full last page, with totalCount 20, 20 loaded and page size 10 giving false, and the same with 10 loaded giving true. It should cover totalPage alone with 20 and 25 loaded, no totals with a full and a short page, and a null and an empty list with a large totalCount. It should also set both totals so that they disagree, to show that totalCount wins, and check that a page size of 0 is refused even when totalCount is present.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of quotation results: the entries plus the total entry and page counts, filled
- * and read only through plain getters and setters with no checks. Nothing ties totalCount or
- * totalPage to the size of data. Any field never set keeps its Java default: null for the list and
+ * Holds one page of quotation results: the entries plus the total entry and page counts. The
+ * fields are filled and read through plain getters and setters with no checks, and nothing ties
+ * totalCount or totalPage to the size of data. Only hasMoreAfter weighs them against each other,
+ * to tell whether another page is worth requesting.
+ * Any field never set keeps its Java default: null for the list and
  * for strings, 0 for the numbers.
  */
 package com.ralbetra.longguo.product.sales.interaction.bean;
@@ -15,15 +17,17 @@
 
     /**
      * Entries of the current page. This is null until setData is called, so callers must check
-     * before iterating.
+     * before iterating. hasMoreAfter treats null like an empty page.
      */
     private List<DataBean> data;
     /**
-     * Total count as reported, not derived from data.size(). It stays 0 if never set.
+     * Total count as reported, not derived from data.size(). It stays 0 if never set, and
+     * hasTotalCount reads 0 as "not reported".
      */
     private int totalCount;
     /**
-     * Page total as reported. No code here computes it from totalCount.
+     * Page total as reported. No code here computes it from totalCount. hasMoreAfter uses it only
+     * when totalCount was not reported.
      */
     private int totalPage;
 
@@ -43,12 +47,60 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether an overall entry count was reported. An unset count is 0 as well, so a result
+     * that is truly empty also gives false here.
+     */
+    public boolean hasTotalCount() {
+        return totalCount > 0;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether an overall page count was reported, with 0 read as "not reported".
+     */
+    public boolean hasTotalPage() {
+        return totalPage > 0;
+    }
+
+    /**
+     * Tells whether more entries can be expected after this page. An empty page always ends the
+     * list, even if the totals promise more. Otherwise totalCount decides, then totalPage, and
+     * if neither was reported a full page is taken as a sign that another one may follow.
+     *
+     * @param loadedCount entries loaded so far over all pages, including this one
+     * @param pageSize    entries requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean hasMoreAfter(int loadedCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (hasTotalCount()) {
+            return loadedCount < totalCount;
+        }
+        if (hasTotalPage()) {
+            return pagesFilledBy(loadedCount, pageSize) < totalPage;
+        }
+        return data.size() >= pageSize;
+    }
+
+    /**
+     * Number of pages the entries take up, counting a partly filled last page as a whole one.
+     */
+    private static int pagesFilledBy(int entryCount, int pageSize) {
+        int fullPages = entryCount / pageSize;
+        return entryCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
